The home view always lists one folder per side category and always starts a background thread to count their files. Some screens built on it have no use for categories. Those screens should be able to turn them off, so the folders are not listed and the counting work is skipped.

Today listChildren gathers the system disk, links, external volumes and the phone space item. It then always appends a CategoryFolder with a count of 0 for every entry in StoragePaths.SideIconTypes, and always starts a thread that calls IconUtils.countFiles for each type. A caller that wants the home view without categories cannot ask for that. PhoneHomePage, for example, extends this class and loops over super.listChildren. It would have to filter the category folders out afterwards, and the counting thread would still run over every category for nothing. When no listener is set, that work is simply thrown away.

I want a per-instance switch that defaults to the current behaviour. A setter sits naturally next to setListener, and a matching getter lets subclasses check the setting. The switch is read once in listChildren on the calling thread. If it is off, the method returns the list as soon as the phone space item has been added. That skips both the placeholder folders and the thread in one place, and the existing category block keeps its indentation. Wrapping the whole block in a condition would also work. An early return is smaller and makes it plain that categories are the last thing in the list. Filtering in subclasses would still leave the thread running, so it is not an option.

The default must stay true. Existing constructions of HomeFolder from FileSystemObject and ClassicalFragment, and the existing test, then see exactly the same items and still get the listener callback. getSubNodes never lists categories, so the switch does not affect it. A test should set the switch to false and check two things: no CategoryFolder appears in the list from listChildren, and its last item is the UserSpaceItem. It should also show that the listener is never called. A second case can confirm that with the default setting the category folders are still appended with a count of 0.

As an example, take a device where the system disk is not shown and there are no links or volumes. Today listChildren(false) returns the UserSpaceItem followed by one zero-count CategoryFolder per side type, and the listener later receives the counted list. With setShowCategories(false), the same call returns only the UserSpaceItem and no thread is started.

@@ -38,6 +38,20 @@
      * counts to be delivered. When it is null, the counts are computed and then dropped.
      */
     public FileListCallback listener;
+
+    /**
+     * Whether listChildren lists the side category folders. When false, they are left out and no
+     * counting thread is started, so the listener is never called.
+     */
+    private boolean showCategories = true;
+
+    public void setShowCategories(final boolean showCategories) {
+        this.showCategories = showCategories;
+    }
+
+    public boolean isShowCategories() {
+        return showCategories;
+    }
 
     public HomeFolder() {
         super();
@@ -105,6 +119,10 @@
         // Phone Space
         items.add(new UserSpaceItem(true));
 
+        if (!showCategories) {
+            return items;
+        }
+
         // Side categories
         for (int type : StoragePaths.SideIconTypes) {
             items.add(new CategoryFolder(type, 0, false));
